In cUSBHotplugManager, adding a listener with Notify set to true sends the current state to every listener already in that list, not just the new one. Existing listeners get an event that looks like a real USB change when nothing has happened, and may redo work because of it. This affects the hot-plug, library and show directory listeners alike.

Asking for the current state on registration should inform only the listener being added, and not if it has been removed again before delivery. Real changes must still reach everyone, with the same availability values, and existing callers must keep compiling.

The three two-argument add methods share one shape. Each puts the listener into its EventListenerList and, when Notify is true, calls the matching fire method. The comment above that branch says it notifies the newly added listener immediately. The fire method does something broader, because it hands the whole list to InvokeLaterFireChangeEvent. The comment in the hot-plug version even admits that the event goes to every listener in the list and not only the one just added.

This matters because, apart from its source, the event carries only mAvailable. A receiver cannot tell a replay made for somebody else from a drive that has just changed state. In this program the USB library XML file manager passes the flag of such an event straight to its own FileModified, so a replay looks to it like a modified file. Several import, export and show windows consume the same event type, and probably some of them register with Notify set when they open.

Take listener A registered for library events and listener B now added with Notify true, while mLibraryFileExists and mPlugged are both true. Under the present lines one event with mAvailable true goes to the list holding A and B, so both hear it although nothing on the drive has changed. Under the new lines B alone hears true. If the file flag is true but mPlugged is false, B alone hears false, because the two flags are still combined with AND.

The same fault sits in three places because the same code sits in three places. Mending each add method separately would mean writing the single-listener delivery three times, beside three copies of the event construction. I prefer to gather a listener list and its availability rule into one small private class, cListenerGroup, and have the manager own three of them. The delivery rule then exists once and the three kinds cannot drift apart.

What differs between the kinds is only the value they report. The hot-plug kind reports mPlugged, the library kind reports mLibraryFileExists && mPlugged, and the show directory kind reports mShowDirectoryExists && mPlugged. An abstract IsAvailable method expresses that, and each of the three fields supplies its own body. The value is still read when the event is built, not when it is delivered, which matches the present fire methods.

A simpler idea is to call stateChanged on the new listener directly inside the add method. I reject it because that would run the listener on the caller's thread while the manager's lock is held, and the present code goes through InvokeLaterFireChangeEvent instead. The receivers are largely Swing windows, so the thread matters. Passing that same helper a temporary list with one entry keeps whatever scheduling it applies and needs nothing new from the utility class.

The temporary list brings one subtle risk. If the helper walks the list only when the event is delivered, a listener removed in the meantime is skipped today, but a private list would still hold it. A window that opens and closes quickly could then be called after it has unregistered. So the temporary entry is a small forwarding listener that first checks whether the real one is still in the list it was added to, and stays silent if it is not.

Whether the helper walks the list late or copies it up front still has to be checked, but the forwarding check is sound in both cases. At worst a listener removed before delivery no longer gets an initial event it had stopped wanting. The check uses the list object captured at registration. ResetAllEventListenerLists swaps in new list objects and leaves the old ones untouched, so an event already queued when a reset happens is treated as it is today.

Duplicates need a decision. EventListenerList keeps them, and I leave that alone: a listener added twice still hears each real change twice. The initial event differs, though. Adding the same listener a second time with Notify true sends it two events today, since it appears twice in the list, and sends it one afterwards. One registration giving one answer is what the request for the current state means.

A null listener is harmless too. EventListenerList ignores null on add, so the membership check finds nothing and the forwarding listener never calls it. Today such a call with Notify true would still broadcast to the others, which is the same fault in another guise and disappears with it.

Locking stays with the manager. The public add and remove methods, the reset and the three fire methods are synchronized now and remain so, and the group's methods run inside them. Only the forwarding check runs later without the lock. It reads the list through getListeners, and EventListenerList replaces its internal array on each add or remove instead of altering it in place, so the read sees a consistent set of entries.

The public surface does not move. Every add and remove method keeps its signature, and FireUSBShowDirectoryEvent stays public and still reaches the whole show directory group, since a caller who fires it explicitly is asking for a broadcast. The private fire methods keep their names as well, so code that reports real changes through them needs no attention. The event class and its source argument are unchanged, which means the instanceof checks in the receivers keep working.

I do not want to go further and suppress broadcasts whose value equals the previous one. For the library kind, two events in a row with true can probably mean that the file was rewritten while it stayed present, and receivers would miss that. The fault lies in who is told on registration, not in how often real reports are sent, so I confine the work to that.

A test should register a recording listener, add a second one with Notify true, drain the Swing event queue, and assert that the first has recorded nothing and the second exactly one event with the current value. It should do so for all three kinds. Further cases should pin that FireUSBShowDirectoryEvent reaches both listeners, that Notify false sends nothing, that a listener removed on the event thread before its initial event is delivered stays silent, and that a duplicate registration gets one initial event but two per broadcast.

@@ -4,8 +4,9 @@
  * library paths from the drive root, clears the plugged flag and starts a hot-plug watcher;
  * FileState then flips the plugged flag and rebuilds the directory and file watchers. Each state
  * lives in a volatile flag, and every notification carries a cUSBHotplugChangedEvent whose flag,
- * for the show and library lists, is ANDed with the plugged state. Terminate stops all watchers
- * and drops all listeners.
+ * for the show and library groups, is ANDed with the plugged state. A change goes to the whole
+ * group, while the current state requested on adding goes to the added listener alone. Terminate
+ * stops all watchers and drops all listeners.
  */
 package com.galderex.ilive;
 
@@ -40,17 +41,135 @@
         }
     }
 
+    /**
+     * One group of change listeners together with the rule for the state its events carry. The
+     * manager calls these methods with its lock held.
+     */
+    private abstract class cListenerGroup
+    {
+        /**
+         * Created by Reset, which the manager's constructor runs before anything can be added.
+         */
+        private EventListenerList mListeners;
+
+        /**
+         * The state to report at this moment, already combined with the plugged state where the
+         * group needs that.
+         */
+        protected abstract boolean IsAvailable();
+
+        public void Reset()
+        {
+            mListeners = new EventListenerList();
+        }
+
+        public void Add(ChangeListener l, boolean Notify)
+        {
+            // EventListenerList keeps duplicates, so adding the same listener twice means it is
+            // notified twice of every later change.
+            mListeners.add(ChangeListener.class, l);
+
+            //Notify the newly added listener, and no other, of the current state
+            if (Notify)
+            {
+                FireToNewListener(l);
+            }
+        }
+
+        public void Remove(ChangeListener l)
+        {
+            mListeners.remove(ChangeListener.class, l);
+        }
+
+        public void FireToAll()
+        {
+            FireTo(mListeners);
+        }
+
+        /**
+         * Uses a temporary list with one forwarding entry, so the event takes the same route as
+         * one sent to the whole group.
+         */
+        private void FireToNewListener(final ChangeListener NewListener)
+        {
+            final EventListenerList RegisteredIn = mListeners;
+            EventListenerList SingleEntry = new EventListenerList();
+            SingleEntry.add(ChangeListener.class, new ChangeListener()
+            {
+                @Override
+                public void stateChanged(ChangeEvent e)
+                {
+                    // The listener may have been removed between the request and the delivery.
+                    if (Contains(RegisteredIn, NewListener))
+                    {
+                        NewListener.stateChanged(e);
+                    }
+                }
+            });
+            FireTo(SingleEntry);
+        }
+
+        private boolean Contains(EventListenerList Listeners, ChangeListener Wanted)
+        {
+            for (ChangeListener Listener : Listeners.getListeners(ChangeListener.class))
+            {
+                if (Listener == Wanted)
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private void FireTo(EventListenerList Listeners)
+        {
+            // The event carries the state as read at this moment, not at delivery.
+            cUtilityMethods.InvokeLaterFireChangeEvent(Listeners, new cUSBHotplugManager.cUSBHotplugChangedEvent(cUSBHotplugManager.this, IsAvailable()));
+        }
+    }
+
     private cRemovableFileWatcher mUSBHotPlugWatcher;
     private cDirectoryContentsWatcher mUSBShowDirectoryWatcher;
     private cFileModificationWatcher mUSBLibraryFileWatcher;
 
     /**
-     * One listener list per event kind; ResetAllEventListenerLists replaces all three, so
+     * One listener group per event kind; ResetAllEventListenerLists empties all three, so
      * listeners registered before that call are lost.
      */
-    private EventListenerList mUSBHotplugChangedListenerList;
-    private EventListenerList mUSBLibraryFileListenerList;
-    private EventListenerList mUSBShowDirectoryListenerList;
+    private final cListenerGroup mUSBHotplugChangedGroup = new cListenerGroup()
+    {
+        @Override
+        protected boolean IsAvailable()
+        {
+            return mPlugged;
+        }
+    };
+
+    /**
+     * Reported available only when the library file exists and the drive is plugged; for example,
+     * file true with plugged false sends false.
+     */
+    private final cListenerGroup mUSBLibraryFileGroup = new cListenerGroup()
+    {
+        @Override
+        protected boolean IsAvailable()
+        {
+            return mLibraryFileExists && mPlugged;
+        }
+    };
+
+    /**
+     * Same AND rule as the library group: a show directory that exists on an unplugged drive is
+     * sent as unavailable.
+     */
+    private final cListenerGroup mUSBShowDirectoryGroup = new cListenerGroup()
+    {
+        @Override
+        protected boolean IsAvailable()
+        {
+            return mShowDirectoryExists && mPlugged;
+        }
+    };
 
     /**
      * Volatile because GetHotPluggedState, GetHotPluggedShowState and FileState read or write
@@ -172,9 +291,9 @@
 
     public synchronized void ResetAllEventListenerLists()
     {
-        mUSBHotplugChangedListenerList = new EventListenerList();
-        mUSBLibraryFileListenerList = new EventListenerList();
-        mUSBShowDirectoryListenerList = new EventListenerList();
+        mUSBHotplugChangedGroup.Reset();
+        mUSBLibraryFileGroup.Reset();
+        mUSBShowDirectoryGroup.Reset();
     }
 
     public boolean GetHotPluggedState()
@@ -285,27 +404,17 @@
 
     public synchronized void AddUSBHotplugChangedListener(ChangeListener l, boolean Notify)
     {
-        // EventListenerList keeps duplicates, so adding the same listener twice means it is
-        // notified twice.
-        mUSBHotplugChangedListenerList.add(ChangeListener.class, l);
-
-        //Notify the newly added listener immediately of the current state
-        if (Notify)
-        {
-            // Fires to every listener in the list, not only the one just added.
-            FireUSBHotplugChangedEvent();
-        }
+        mUSBHotplugChangedGroup.Add(l, Notify);
     }
 
     public synchronized void RemoveUSBHotplugChangedListener(ChangeListener l)
     {
-        mUSBHotplugChangedListenerList.remove(ChangeListener.class, l);
+        mUSBHotplugChangedGroup.Remove(l);
     }
 
     private synchronized void FireUSBHotplugChangedEvent()
     {
-        // The event carries mPlugged as read at this moment.
-        cUtilityMethods.InvokeLaterFireChangeEvent(mUSBHotplugChangedListenerList, new cUSBHotplugManager.cUSBHotplugChangedEvent(this, mPlugged));
+        mUSBHotplugChangedGroup.FireToAll();
     }
 
     public synchronized void AddUSBLibraryChangedListener(ChangeListener l)
@@ -315,25 +424,17 @@
 
     public synchronized void AddUSBLibraryChangedListener(ChangeListener l, boolean Notify)
     {
-        mUSBLibraryFileListenerList.add(ChangeListener.class, l);
-
-        //Notify the newly added listener immediately of the current state
-        if (Notify)
-        {
-            FireUSBLibraryChangedEvent();
-        }
+        mUSBLibraryFileGroup.Add(l, Notify);
     }
 
     public synchronized void RemoveUSBLibraryChangedListener(ChangeListener l)
     {
-        mUSBLibraryFileListenerList.remove(ChangeListener.class, l);
+        mUSBLibraryFileGroup.Remove(l);
     }
 
     private synchronized void FireUSBLibraryChangedEvent()
     {
-        // Reported available only when the library file exists and the drive is plugged; for
-        // example, file true with plugged false sends false.
-        cUtilityMethods.InvokeLaterFireChangeEvent(mUSBLibraryFileListenerList, new cUSBHotplugManager.cUSBHotplugChangedEvent(this, (mLibraryFileExists && mPlugged)));
+        mUSBLibraryFileGroup.FireToAll();
     }
 
     public synchronized void AddUSBHotplugShowDirListener(ChangeListener l)
@@ -343,24 +444,16 @@
 
     public synchronized void AddUSBHotplugShowDirListener(ChangeListener l, boolean Notify)
     {
-        mUSBShowDirectoryListenerList.add(ChangeListener.class, l);
-
-        //Notify the newly added listener immediately of the current state
-        if (Notify)
-        {
-            FireUSBShowDirectoryEvent();
-        }
+        mUSBShowDirectoryGroup.Add(l, Notify);
     }
 
     public synchronized void RemoveUSBHotplugShowDirListener(ChangeListener l)
     {
-        mUSBShowDirectoryListenerList.remove(ChangeListener.class, l);
+        mUSBShowDirectoryGroup.Remove(l);
     }
 
     public synchronized void FireUSBShowDirectoryEvent()
     {
-        // Same AND rule as the library event: a show directory that exists on an unplugged drive
-        // is sent as unavailable.
-        cUtilityMethods.InvokeLaterFireChangeEvent(mUSBShowDirectoryListenerList, new cUSBHotplugManager.cUSBHotplugChangedEvent(this, (mShowDirectoryExists && mPlugged)));
+        mUSBShowDirectoryGroup.FireToAll();
     }
 }
